The thumbnail strip under the product detail view shows no sign of which image is current. Every button looks the same before and after a click, so users cannot tell which picture the large view is showing. Code that owns the strip also has no way to ask which thumbnail is current or to move the selection itself. The strip should mark one thumbnail as selected, the first one after a fresh set of thumbnails. A click should move the mark, callers should be able to read and set it, and replacing one thumbnail's image must keep the mark.

Today the strip builds one ImageButton per bitmap in setThumbnails, tags it with its list index and hands every click to a new ThumbnailClickListener built on the strip. That listener then reaches the OnThumbSelectListener. The strip itself keeps no state about the click. No field records which button was pressed, and nothing changes on the button, so the row looks the same however the user interacts with it.

The cause is that selection lives only in whatever the OnThumbSelectListener does with the event. The product detail views register themselves as that listener and call setItemBackground and setThumbnails on the strip. Neither method knows about a current item. So the strip has to own the selection. It is the only place that knows both the buttons and their indices.

I want a selectedIndex field that starts at -1, meaning nothing is selected. I also want a public setSelectedIndex and getSelectedIndex, so a detail view can sync the strip when it changes the picture by other means, for example a swipe. The visual cue is dimming. Unselected buttons get their background drawable drawn at a reduced alpha, a constant UNSELECTED_ALPHA of 140. The selected one stays at 255. I also call setSelected on each button, so a state-list drawable or accessibility service can pick up the state later. Dimming works through Drawable.setAlpha, which is available on every API level the deprecated setBackgroundDrawable calls suggest this code targets. It avoids adding views or frames that would disturb the weight-based layout and the height ThumbnailSizer computes. I call mutate() before setAlpha so that a drawable sharing constant state with another cannot dim its twin.

One way to catch clicks would be to move the selection update into ThumbnailClickListener. But that class lives elsewhere and takes only the strip in its constructor. I would rather not change its contract. Instead each button gets a small View.OnClickListener that first calls setSelectedIndex with the tag's Integer value and then forwards the same view to the ThumbnailClickListener it wraps. ThumbnailClickListener is already passed to setOnClickListener, so it is an OnClickListener, and calling its onClick directly is safe. Updating before forwarding matters. If the OnThumbSelectListener reads getSelectedIndex during its callback, it sees the new value. The wrapper needs a final local for the delegate, matching the anonymous-class style this older Java expects.

setItemBackground replaces a button's background with a fresh drawable. A new drawable has full alpha, so without care an unselected thumbnail would pop back to full brightness whenever a caller swaps its image. I route both setItemBackground and setSelectedIndex through one private helper, applySelectionState(button, index), so the alpha rule lives in one place. setItemBackground keeps its signature and still casts the child at the given position to ImageButton, as before.

setSelectedIndex treats any index outside 0 to getChildCount() minus one as a request to clear. It stores -1 and draws every button fully opaque. It does not throw, because a detail view with no images should not crash when it asks to clear. It does not notify the OnThumbSelectListener either. Programmatic selection is the caller's own action, and echoing it back would invite loops in views that react to the callback by setting the selection again. At the end of setThumbnails I call setSelectedIndex(0). With a non-empty list the first thumbnail becomes current. With an empty list the range check turns that into -1. So a repeated setThumbnails call also resets a stale selection from the previous set.

Take three bitmaps. Under the present lines, after setThumbnails all three backgrounds are drawn at full alpha. After a click on the button tagged 2, nothing on screen changes, and there is nothing to query. Under the new lines, after setThumbnails button 0 is at 255 and buttons 1 and 2 are at 140, and getSelectedIndex returns 0. A click on button 2 puts it at 255 and the other two at 140. getSelectedIndex then returns 2 before the ThumbnailClickListener runs. If the caller then calls setItemBackground(bitmap, 1), button 1 gets its new image still dimmed to 140. Calling setSelectedIndex(5) on this strip clears the mark and all three return to 255.

The header comment has to mention the selection and the clearing rule. I also need imports for android.graphics.drawable.Drawable and android.view.View. Nothing callers pass today changes meaning. setListener, setThumbnails and setItemBackground keep their signatures, and the OnThumbSelectListener still receives every click through ThumbnailClickListener, probably with the same index it got before. ThumbnailSizer is still posted once per button with the same arguments.

A test should pin down several things: the initial selection of 0 after setThumbnails with a non-empty list, and -1 with an empty one; that a performClick on a button updates getSelectedIndex and still reaches the registered listener; the alpha of selected and unselected backgrounds; that setItemBackground on an unselected index keeps the dimmed alpha; and that an out-of-range setSelectedIndex clears the selection instead of throwing.

@@ -2,12 +2,16 @@
  * Row of image buttons built from a list of bitmaps, one button per bitmap in list order, each
  * tagged with its index. A click goes through ThumbnailClickListener to the OnThumbSelectListener
  * given to setListener, which must be set before the first click. After each button is added, a
- * posted ThumbnailSizer recomputes its height once layout has run.
+ * posted ThumbnailSizer recomputes its height once layout has run. One thumbnail at a time is
+ * marked as selected (the first one after setThumbnails, then whichever was last clicked or passed
+ * to setSelectedIndex); the others are drawn dimmed. An out-of-range index clears the selection.
  */
 package com.galretix.bear.ziyan.detail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -33,12 +37,41 @@
      */
     public void setItemBackground(Bitmap bitmap, int index)
     {
-        ((ImageButton)getChildAt(index)).setBackgroundDrawable(ImageAssets.toDrawable(context, bitmap));
+        ImageButton button = (ImageButton)getChildAt(index);
+        button.setBackgroundDrawable(ImageAssets.toDrawable(context, bitmap));
+        applySelectionState(button, index);
     }
 
     public void setListener(OnThumbSelectListener onthumbselectlistener)
     {
         listener = onthumbselectlistener;
+    }
+
+    /**
+     * Marks the thumbnail at the given child position as selected without notifying the listener.
+     * An index outside the current children clears the selection.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if(index < 0 || index >= getChildCount())
+            index = -1;
+        selectedIndex = index;
+        for(int i = 0; i < getChildCount(); i++)
+            applySelectionState((ImageButton)getChildAt(i), i);
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    private void applySelectionState(ImageButton button, int index)
+    {
+        boolean selected = index == selectedIndex;
+        button.setSelected(selected);
+        Drawable background = button.getBackground();
+        if(background != null)
+            background.mutate().setAlpha(selectedIndex < 0 || selected ? 255 : UNSELECTED_ALPHA);
     }
 
     public void setThumbnails(List list)
@@ -61,14 +94,27 @@
             layoutparams.leftMargin = margin;
             layoutparams.rightMargin = margin;
             addView(currentButton, layoutparams);
-            currentButton.setOnClickListener(new ThumbnailClickListener(this));
+            // The selection moves before the click is forwarded, so the listener already sees it.
+            final ThumbnailClickListener clickListener = new ThumbnailClickListener(this);
+            currentButton.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view)
+                {
+                    setSelectedIndex(((Integer)view.getTag()).intValue());
+                    clickListener.onClick(view);
+                }
+            });
             if(list.size() > 0)
                 currentButton.post(new ThumbnailSizer(this, layoutparams, list));
         }
 
+        // Selects the first thumbnail, or clears the selection when the list is empty.
+        setSelectedIndex(0);
     }
 
     ImageButton currentButton;
     Context context;
     OnThumbSelectListener listener;
+    int selectedIndex = -1;
+    private static final int UNSELECTED_ALPHA = 140;
 }
